The Unless lifespan judges a whole batch of composed situations by its first entry only. If that first situation has no operand-0 instance, every other situation in the batch is dropped, even ones that do have one. If the first one does have it, every later situation is turned into a notification, including those whose operand-0 slot is empty. Their attribute expressions are then evaluated against a null operand. Each composed situation should be judged on its own. A batch should compose when at least one situation has an operand-0 instance, and only those situations should become ready notifications.

Today operatorCompose takes composedSituations.getFirst(), reads its instances array into a local that shadows the inherited instances field, and declines if slot 0 is null. Otherwise it defers to AbsenceLifespan. Nothing else in the batch is looked at. createNotification then walks every entry of composedSituations with no check at all. It copies situationData.getInstances()[0] into instances[0], sets the built-in count and detectionTime attributes, the keys and the lifespan, creates the current Instance, evaluates the event's attributes, and adds the situation to readySituations.

The cause of the problem is that the decision is made for the batch from one sample, while the work is done per situation. Take a batch of two situations where A has a null instance 0 and B has instance i1. The present code returns false from operatorCompose, so B is never reported although it satisfies the Unless condition. Reverse the order to B then A. The present code composes. In createNotification, instances[0] becomes i1 for B and then null for A. A's active attributes are evaluated with a null operand 0, and A is queued as a ready situation anyway. Depending on the expressions, that gives either nonsense values or an exception halfway through the batch, with B already in readySituations.

I want the lifespan to decide per situation. operatorCompose should still decline when nothing in the batch can be reported, but "nothing" should mean no entry has an operand-0 instance, not "the first entry has none". createNotification should then build notifications only for situations that have instance 0 and pass over the rest. With the new lines, the A-then-B batch and the B-then-A batch both compose, assuming AbsenceLifespan agrees. Both give exactly one ready situation, B, whose notification is evaluated with instances[0] equal to i1.

One alternative the code suggests is to prune composedSituations inside operatorCompose. It would remove the unusable entries through the iterator, so that createNotification would need no change. I prefer not to mutate the collection there. composedSituations belongs to the parent, and super.operatorCompose runs right after this check. Its reading of the collection, and whatever the parent does with it after a decline, probably assume the entries are left alone. Removing entries under it would be a wider change than the task asks for. A read-only scan in operatorCompose plus a skip in createNotification keeps the collection intact and still gives the right set of ready situations.

The scan stops at the first situation that has instance 0, because one is enough to decide to compose. The test itself goes into a small static helper. It takes a SituationData and answers whether its instances array exists, has a slot 0, and holds a non-null instance there. operatorCompose and createNotification both use it, so the two places cannot disagree about which situations count. The extra null and length checks cost nothing. They also mean a malformed entry is skipped rather than failing with an index or null error. The old local named instances in operatorCompose goes away, so the method no longer shadows the field.

There is an edge case in the empty batch. composedSituations offers getFirst, so it is probably a LinkedList, and getFirst on an empty one throws NoSuchElementException. With the scan, an empty batch simply finds no operand-0 instance and operatorCompose returns false. I think that is the only outcome a caller can reasonably expect. It still has to be checked that the parent never calls operatorCompose on an empty batch expecting the exception, but I see no reason it would.

In createNotification the skip comes before anything is written. A skipped situation gets no count, no detectionTime, no keys, no lifespan and no external attribute map, and it never reaches readySituations. instances[0] and the current-instance slot are not overwritten for it either. The detectionTime value is still read once before the loop, so all situations reported from one batch share it, as before. The order of readySituations among the reported situations stays the iteration order of composedSituations.

While I am restructuring the loop I also want to move the attribute evaluation into its own private method. The while loop over event.getAttributeIterator(), with its five-way switch on the declared type and its transparent-or-external branch, makes up most of the loop body. With the new skip at the top, the loop reads much better as four steps: skip, fill the instances and built-ins, evaluate, queue. The method takes the SituationData, because the non-active branch looks at situationData.getEvent().getInternal(). It evaluates against the inherited instances array exactly as the inline code did and returns the fresh HashMap. The casts per declared type, the silent skip of unknown types and the comment about ClassCastException move with it unchanged. setExterAttrValues still receives that map by reference.

The header comment of the class has to change, because it says operatorCompose declines when the first composed situation has no instance 0. It also says createNotification turns every composed situation into a ready one. Neither is true afterwards. The comment inside operatorCompose that says only the first entry is inspected also has to go. setSituationDataInstances and addInstance stay as they are. Their behaviour does not depend on how the batch is judged, and the discarded call to event.getOperandsNum() there stays.

Callers construct the lifespan the same way, through new UnlessLifespan(event), and no signature changes. operatorCompose and createNotification keep their visibility and return types. What a caller notices is only in the outcome. A batch whose first entry lacks instance 0 can now compose. Situations without instance 0 no longer appear among the ready ones. An empty batch yields false instead of an exception.

A test should pin down both orderings of a two-situation batch with one null instance 0. Each should compose, and each should produce exactly one ready situation carrying the non-null instance. Another should check a batch where every entry lacks instance 0, which must still decline, and an empty batch, which must return false. It should also check that a reported situation's external attribute map holds the same values as before for an event with one attribute of each handled type, so that the moved evaluation is shown to behave identically.

@@ -1,11 +1,11 @@
 /*
  * Implements a lifespan over operand 0 in which an instance of any other operand only sets the
- * inherited reject flag. operatorCompose declines when the first composed situation has no
- * instance 0, and otherwise defers to AbsenceLifespan. createNotification turns every composed
- * situation into a ready one: it fills the inherited instances array, stores the count and
- * detectionTime built-in attributes, the keys and this lifespan, creates a new Instance, evaluates
- * the event's attributes into the external map and queues the result. setSituationDataInstances
- * stores only instances[0] in the situation.
+ * inherited reject flag. operatorCompose declines when no composed situation has an instance 0,
+ * and otherwise defers to AbsenceLifespan. createNotification turns every composed situation that
+ * has an instance 0 into a ready one and skips the rest: it fills the inherited instances array,
+ * stores the count and detectionTime built-in attributes, the keys and this lifespan, creates a new
+ * Instance, evaluates the event's attributes into the external map and queues the result.
+ * setSituationDataInstances stores only instances[0] in the situation.
  */
 package com.ibm.amit.runtimeData;
 
@@ -32,13 +32,18 @@
     }
 
     final boolean operatorCompose() {
-        // Only the first entry of composedSituations is inspected.
-        SituationData situationData = (SituationData) composedSituations.getFirst();
-        Instance[] instances = situationData.getInstances();
+        // Every entry of composedSituations is inspected; one with instance 0 is enough to compose.
+        boolean anyFirstOperand = false;
+        for (Iterator itr = composedSituations.iterator(); itr.hasNext(); ) {
+            if (hasFirstOperand((SituationData) itr.next())) {
+                anyFirstOperand = true;
+                break;
+            }
+        }
 
         //in Unless situation, either instance 0 is composed
         //or not
-        if (instances[0] == null)
+        if (!anyFirstOperand)
             return false; // don't compose
         else
             return super.operatorCompose();
@@ -51,6 +56,11 @@
 
         for (Iterator itr = composedSituations.iterator(); itr.hasNext(); ) {
             SituationData situationData = (SituationData) itr.next();
+
+            // A situation without instance 0 has nothing for the Unless operand to refer to, so it
+            // is not turned into a notification; the rest of the batch still is.
+            if (!hasFirstOperand(situationData))
+                continue;
 
             //set instances
             instances[0] = situationData.getInstances()[0];
@@ -67,44 +77,62 @@
             /* Create the current instance */
             instances[instances.length - 1] = new Instance(situationData);
 
-            Iterator iter = event.getAttributeIterator();
-            int type;
-            HashMap notificationData = new HashMap();
-            while (iter.hasNext()) {
-                attribute = (Attribute) (((Map.Entry) iter.next()).getValue());
-                // Active values are cast by declared type, so a value of another class throws
-                // ClassCastException; types outside these five cases add nothing.
-                if (attribute.isActive()) {
-                    type = attribute.getType();
-
-                    // 1 boolean, 2 numeric, 3 string, 4 date, 8 table
-                    switch (type) {
-                        case Attribute.BOOLEAN:
-                            notificationData.put(attribute.getDesc(), (Boolean) attribute.getExpr().getValue(instances));
-                            break;
-                        case Attribute.NUMBER:
-                            notificationData.put(attribute.getDesc(), (Number) attribute.getExpr().getValue(instances));
-                            break;
-                        case Attribute.STRING:
-                            notificationData.put(attribute.getDesc(), (String) attribute.getExpr().getValue(instances));
-                            break;
-                        case Attribute.DATE:
-                            notificationData.put(attribute.getDesc(), caluclateDateExpression(attribute, instances));
-                            break;
-                        case Attribute.ARRAY:
-                            notificationData.put(attribute.getDesc(), (HashMap) attribute.getExpr().getValue(instances));
-                            break;
-                    } //end switch 
-                } // end if
-                else if (attribute.isTransparent() || (!situationData.getEvent().getInternal())) {
-                    notificationData.put(attribute.getDesc(), attribute.getExpr().getValue(instances));
-                }
-            } //end while loop
-
             // Stored by reference; getExterAttrValues returns a clone.
-            situationData.setExterAttrValues(notificationData);
+            situationData.setExterAttrValues(evaluateNotificationData(situationData));
             readySituations.add(situationData);
         }// end for loop
+    }
+
+    /*
+     * Evaluates the event's attributes against the current instances array for one composed
+     * situation and returns a new map of them.
+     */
+    private HashMap evaluateNotificationData(SituationData situationData) {
+        Iterator iter = event.getAttributeIterator();
+        Attribute attribute;
+        int type;
+        HashMap notificationData = new HashMap();
+        while (iter.hasNext()) {
+            attribute = (Attribute) (((Map.Entry) iter.next()).getValue());
+            // Active values are cast by declared type, so a value of another class throws
+            // ClassCastException; types outside these five cases add nothing.
+            if (attribute.isActive()) {
+                type = attribute.getType();
+
+                // 1 boolean, 2 numeric, 3 string, 4 date, 8 table
+                switch (type) {
+                    case Attribute.BOOLEAN:
+                        notificationData.put(attribute.getDesc(), (Boolean) attribute.getExpr().getValue(instances));
+                        break;
+                    case Attribute.NUMBER:
+                        notificationData.put(attribute.getDesc(), (Number) attribute.getExpr().getValue(instances));
+                        break;
+                    case Attribute.STRING:
+                        notificationData.put(attribute.getDesc(), (String) attribute.getExpr().getValue(instances));
+                        break;
+                    case Attribute.DATE:
+                        notificationData.put(attribute.getDesc(), caluclateDateExpression(attribute, instances));
+                        break;
+                    case Attribute.ARRAY:
+                        notificationData.put(attribute.getDesc(), (HashMap) attribute.getExpr().getValue(instances));
+                        break;
+                } //end switch 
+            } // end if
+            else if (attribute.isTransparent() || (!situationData.getEvent().getInternal())) {
+                notificationData.put(attribute.getDesc(), attribute.getExpr().getValue(instances));
+            }
+        } //end while loop
+        return notificationData;
+    }
+
+    /*
+     * Tells whether a composed situation holds an instance of operand 0, the only operand an
+     * Unless situation is composed around.
+     */
+    private static boolean hasFirstOperand(SituationData situationData) {
+        Instance[] situationInstances = situationData.getInstances();
+        return situationInstances != null && situationInstances.length > 0
+                && situationInstances[0] != null;
     }
 
     void setSituationDataInstances() {
